A page can only carry a numeric page number. Renderers that print a page number build the text themselves from that integer, so there is no way to print anything else. Front matter in roman numerals, a cover page marked with a word, or numbers prefixed by a chapter cannot be shown. A page should be able to hold an optional label that is shown in place of its number. Pages without a label must behave and serialise exactly as they do today. The label should survive shallow copies, deep copies and attribute output like the other page attributes.

Today the page keeps three transient attributes: m_PageNumber and m_PageCount as ints, and m_PageSetup as a reference. The number is a plain int, and the renderers that show it make the text themselves. The text renderer calls Integer.toString on getPageNumber. The RTF output fills the number in as p+1 while it walks the pages. A page therefore cannot say that it wants to be shown as something other than its position. A preface numbered i, ii, iii, or a cover that should read "Title", can only be done by hacking each renderer.

I want the label to live on the page itself as another transient attribute, next to PageNumber and PageCount. The page is the object every renderer already receives. The pager and the page-count listener already stamp page-level facts onto it in the same style. A label is one more such fact. Putting it anywhere else, such as PageSetup, would be wrong. PageSetup is shared by reference between copies, which both shallowCopy and copyInto state explicitly, so a label stored there would leak from one page to every copy and sibling that shares the setup.

The attribute is a String, m_PageLabel, and null means "no label". I am not replacing the int, because the number still means position and count arithmetic depends on it. The label is purely presentational and sits alongside the number. Besides the plain getter and setter, I am adding hasPageLabel and getPageNumberText. The second returns the label when one is set and otherwise Integer.toString(m_PageNumber). That is exactly the expression the text renderer uses today, so switching a renderer over later is a one-word change with no behavioural difference for unlabelled pages. I am deliberately not changing the renderers here. They keep calling getPageNumber and get the same int they get now.

Only null counts as unset. Any non-null string, whatever it holds, is treated as a label the caller chose, and getPageNumberText returns it unchanged. I do not trim it or fall back on some other condition, because guessing at intent there would make the rule harder to state. setPageLabel(null) is the documented way back to plain numbering.

Copying has to carry the label, or the feature silently disappears. shallowCopy already copies m_PageNumber, m_PageCount, m_PageSetup and m_Name onto the instance the superclass creates. The label is an immutable String, so copying the reference there is enough. copyInto, which deepCopy uses, has a comment saying that transient only affects Java serialization and that copyInto still carries these values across. The label follows the same rule and is assigned right after m_PageCount. Since the watermark is itself a Page, and copyInto deep-copies it through deepCopy, a watermark's own label is copied with it by the same code, independently of the outer page's label.

copyAttrs is the other place a caller would notice. It writes PageNumber and PageCount unconditionally, and name only when it is non-null. For the label I am following the name pattern: the PageLabel attribute is written after PageCount and only when a label is set. The element produced for a page without a label is therefore byte-for-byte what it is now, with the same attributes in the same order and the superclass still adding its own afterwards. Anything that reads those elements only sees something new when a label has actually been assigned.

An example shows the difference. Take a page with number 3, count 10 and no label. Under the present lines, copyAttrs gives PageNumber="3" and PageCount="10" plus name if set. Under the new lines it gives exactly the same, and getPageNumberText returns "3". Now set the label to "iii" on that page. Today there is nowhere to put it. With the change, copyAttrs additionally writes PageLabel="iii", getPageNumberText returns "iii", and getPageNumber still returns 3, so anything comparing positions is unaffected.

A second example concerns copying. After setting the label "Cover" on page 1, deepCopy yields a new Page whose getPageLabel is "Cover" and whose hasPageLabel is true. Setting the copy's label to null afterwards leaves the original still reading "Cover", because only the String reference was copied and strings are immutable. The same holds for shallowCopy.

dispose does not need to touch the label. It releases child elements and the annotation list, and leaves the number, count, setup and name fields alone. A label is a plain value like those, so treating it the same way is consistent. loaded also needs nothing, because the label has no children to notify.

isHidden stays as it is, returning false for every property. The label is not hidden; it is exposed through copyAttrs like the other attributes.

The class comment lists the transient attributes by name, so it must mention PageLabel, or it becomes false. I am also adding one sentence there saying what a label is for. The new field gets the same style of doc comment as its neighbours in the transient attributes block.

A test should pin down several things. A fresh page has no label and getPageNumberText equals the decimal page number. After setting a label, getPageNumberText returns it while getPageNumber is unchanged. copyAttrs writes PageLabel only when a label is set, and otherwise produces exactly the attributes it does today, which matters for the existing section splitter test that calls copyAttrs. deepCopy and shallowCopy both carry the label. Clearing the label on a copy does not affect the original. Setting the label back to null restores numeric text.

@@ -12,7 +12,8 @@
 /**
  * One page of the logical model. Header, body and footer are optional single children, and
  * annotations form an ordered list. The watermark is itself a Page, so loading, disposing and deep
- * copying recurse into it. PageNumber, PageCount and PageSetup are transient attributes.
+ * copying recurse into it. PageNumber, PageCount, PageLabel and PageSetup are transient attributes.
+ * A page label, when set, is the text shown for the page number in place of the number itself.
  */
 public class Page extends LogicalModelElement
 implements IBean
@@ -130,6 +131,12 @@
 
         poElement.setAttribute("PageCount", Integer.toString(m_PageCount));
 
+        // The label is written only when set, so unlabelled pages keep their current attributes.
+        if (m_PageLabel != null)
+        {
+            poElement.setAttribute("PageLabel", m_PageLabel);
+        }
+
         if (m_Name != null)
         {
             poElement.setAttribute("name", m_Name);
@@ -150,6 +157,7 @@
 
         loCopy.m_PageNumber = m_PageNumber;
         loCopy.m_PageCount = m_PageCount;
+        loCopy.m_PageLabel = m_PageLabel;
         // The page setup is shared by reference with the original.
         loCopy.m_PageSetup = m_PageSetup;
         loCopy.m_Name = m_Name;
@@ -343,6 +351,44 @@
     }
 
     /**
+     * Returns the value of transient attribute PageLabel, or null when the page has no label.
+     */
+    public String getPageLabel()
+    {
+        return m_PageLabel;
+    }
+
+    /**
+     * Sets the value of transient attribute PageLabel. Pass null to go back to showing the page
+     * number.
+     */
+    public void setPageLabel(String psPageLabel)
+    {
+        m_PageLabel = psPageLabel;
+    }
+
+    /**
+     * Returns true when a page label is set for the Page.
+     */
+    public boolean hasPageLabel()
+    {
+        return m_PageLabel != null;
+    }
+
+    /**
+     * Returns the text to show for this page's number: the page label when one is set, otherwise
+     * the page number in decimal.
+     */
+    public String getPageNumberText()
+    {
+        if (m_PageLabel != null)
+        {
+            return m_PageLabel;
+        }
+        return Integer.toString(m_PageNumber);
+    }
+
+    /**
      * Returns the value of transient attribute PageSetup.
      */
     public PageSetup getPageSetup()
@@ -419,6 +465,11 @@
      * Data member for the value of transient attribute PageCount.
      */
     protected transient int m_PageCount;
+
+    /**
+     * Data member for the value of transient attribute PageLabel. Null means no label.
+     */
+    protected transient String m_PageLabel;
 
     /**
      * Data member for the value of transient attribute PageSetup.
@@ -455,6 +506,7 @@
         poCopy.m_PageNumber = m_PageNumber;
         // Transient only affects Java serialization. copyInto still carries these values across.
         poCopy.m_PageCount = m_PageCount;
+        poCopy.m_PageLabel = m_PageLabel;
         // The page setup is shared with the original, not deep-copied. Only the sub-elements below
         // get their own copies.
         poCopy.m_PageSetup = m_PageSetup;
